Getting the CommsSignal for a Signal that is already cached should not have to wait while another thread is fetching the core to create a CommsSignal for a different Signal. Today one slow or stuck core fetch holds up every caller, even those whose answer is already there. Cached signals should come back straight away in that situation. Concurrent first requests for one Signal must still give a single CommsSignal, and creations must still happen one at a time.

getOrCreateAndCache is a synchronized method, so its lookup, the fetch of the core, the creation of the CommsSignal and the insert into matchingCommsSignals all run under the monitor of the cache object. That is what guarantees one CommsSignal per Signal under concurrent calls. It also means that a caller needing nothing but a map lookup queues behind whoever is busy with the core. The core is supplied through the CoreProvider callback, whose cost this class does not control; setting up a core is probably far slower than a map access, and it may block. DefaultCommsHelper keeps one cache in a final field and goes through it with its own provider, so all threads using that helper share this one monitor.

Take signal A already cached and signal B not yet cached. Thread 1 asks for B and its provider takes two seconds to return. Thread 2 asks for A half a second later. Under the present lines thread 2 cannot even enter the method until thread 1 leaves it, so it waits about a second and a half for a value that is sitting in the map. With the new lines thread 2 takes only the monitor of the map, finds A and returns, while thread 1 is still waiting for its core.

So I want two locks with separate jobs. The map's own monitor guards each single access to the map and is held only for that access. The monitor of the cache object stays as the lock for creation, now on a private synchronized createAndCache that is reached only after a miss. A miss has to look again once it holds the creation lock, because another thread may have stored the entry in between. If two threads both ask for B first and both miss, the first creates and stores it, and the second then finds it in the second lookup and never calls its provider. Both get the same object, as they do now.

A ConcurrentHashMap would make the lookup cheap, but it holds its keys strongly, and the map is deliberately weak so that entries go away with their Signal. A read-write lock does not fit either: WeakHashMap clears out stale entries even during get, so concurrent readers are not safe and every access needs exclusive locking. I also considered a lock per Signal, which would let different signals be created in parallel. That would call the core from several threads at once, which cannot happen through this cache today, and whether the core tolerates it would still have to be checked. Keeping creation serialized avoids the question.

The locks are always taken in one order: createAndCache holds the cache monitor and then briefly takes the map monitor, while findCached takes the map monitor alone. No provider code runs under the map monitor, so the two cannot deadlock against each other. If fetching the core throws, the insert is never reached, the creation lock is released and the exception goes to the caller, so the next request for that Signal tries again. The public method keeps its parameters, return type and declared exceptions.

A test should cache A, start a request for B whose provider blocks on a latch, and check that a request for A from another thread completes before the latch is released. A second test should send two threads for the same uncached Signal and check that both receive the same instance and that only one provider call is made. A third should let the provider throw once and check that the following request succeeds. For callers the only noticeable difference is that a hit no longer waits for a creation; a second miss still waits its turn.

@@ -17,6 +17,8 @@
     /**
      * The map of Signal object to the CommsSignal object that are currently held.
      * Weak keys let an entry go once its Signal is no longer referenced elsewhere.
+     * Every access, reads included, holds the monitor of this map, as a WeakHashMap also
+     * drops stale entries on reads. The core is never called while that monitor is held.
      */
     private final Map<Signal, CommsSignal> matchingCommsSignals =
             new WeakHashMap<Signal, CommsSignal>();
@@ -28,11 +30,34 @@
      * @return a logical {@link CommsSignal} object that is associated with this
      * that maps to the correct {@link Signal} object.
      */
-    public synchronized CommsSignal getOrCreateAndCache(Signal signal, CoreProvider coreProvider)
+    public CommsSignal getOrCreateAndCache(Signal signal, CoreProvider coreProvider)
             throws FordEtisRuntimeException, ComplexToolException {
-        // The lookup and the insert run under the same lock, so concurrent callers with one Signal
-        // get the same CommsSignal.
-        CommsSignal commsSignal = matchingCommsSignals.get(signal);
+        // A cached CommsSignal is returned without waiting for a creation in another thread.
+        CommsSignal commsSignal = findCached(signal);
+        if (commsSignal==null) {
+            commsSignal = createAndCache(signal, coreProvider);
+        }
+        return commsSignal;
+    }
+
+    /**
+     * Looks up the CommsSignal held for the Signal, or null if there is none.
+     */
+    private CommsSignal findCached(Signal signal) {
+        synchronized (matchingCommsSignals) {
+            return matchingCommsSignals.get(signal);
+        }
+    }
+
+    /**
+     * Creates and caches the CommsSignal for a Signal that was not found. The monitor of this
+     * cache lets only one creation run at a time.
+     */
+    private synchronized CommsSignal createAndCache(Signal signal, CoreProvider coreProvider)
+            throws FordEtisRuntimeException, ComplexToolException {
+        // Another thread may have cached it since the first lookup. Looking again under the
+        // creation lock gives concurrent callers with one Signal the same CommsSignal.
+        CommsSignal commsSignal = findCached(signal);
         if (commsSignal==null) {
             // The core is only fetched on a cache miss. The signal's node address, name, LSB and
             // MSB define the new CommsSignal.
@@ -40,7 +65,9 @@
                 signal.getNodeAddress(), signal.getName(), signal.getLsb(), signal.getMsb());
             // An entry lasts only while its Signal key is strongly reachable elsewhere. After
             // that, a later call creates a new CommsSignal.
-            matchingCommsSignals.put(signal, commsSignal);
+            synchronized (matchingCommsSignals) {
+                matchingCommsSignals.put(signal, commsSignal);
+            }
         }
         return commsSignal;
     }
